The event test claims no entity event starts another event's animation, but it only catches an event starting a later event's state. If an event started an earlier state, such as roar restarting bite, nothing would notice. The test should check every state after every event.

The first test walks the five animation states and their event bytes in step. Before event i it asserts that state i is still stopped, then fires the event and asserts that state i has started. This proves only that events 0 to i-1 did not start state i, so each event is checked against the states after it. Event i is never checked against states 0 to i-1, because those are already started when it fires and the loop never looks at them again. The comment says this shows "that no event starts another event's animation", which is more than the loop checks. For example, if EVENT_ROAR also started biteAnimationState, the test passes today: bite is already started from the first step, and nothing asks about it after the roar.

To check every pair, each event has to fire while all five states are stopped. Afterwards exactly the matching state should be started. So each step stops every state, fires its byte, and then checks all five states with assertEquals(i == j, isStarted). The message names both the event and the state index. In the roar example, step 1 stops bite, fires roar, and then fails on "event …, state 0" because bite is started.

Stopping the states between steps drops one thing the old loop checked by accident: that every state is stopped when the valvalia first appears. I keep that as an explicit assertion before the loop, so no check gets weaker. Stopping states does not touch the particle list, so the following assertion still holds: the five animation events add no particles. The breach, gulp and burp counts also still start from an empty list. The states stay as the last event left them, with only the swallow state started. Nothing after the loop reads them, so the later sections are unaffected.

Rather than stopping states, I could have checked only the later states after each event. That is the same one-sided check run the other way around, and it still misses half of the pairs. Resetting before each event covers all twenty cross pairs. I also rewrite the comment so it describes what the loop actually asserts.

@@ -55,12 +55,16 @@
                 this.valvalia.lungeAnimationState, this.valvalia.breathAnimationState, this.valvalia.swallowAnimationState);
         List<Byte> events = List.of(ValvaliaEntity.EVENT_BITE, ValvaliaEntity.EVENT_ROAR, ValvaliaEntity.EVENT_LUNGE,
                 ValvaliaEntity.EVENT_BREATH, ValvaliaEntity.EVENT_SWALLOW);
-        // Each state must still be stopped before its own event byte, which shows that no event
-        // starts another event's animation.
+        assertTrue(states.stream().noneMatch(AnimationState::isStarted), "all stopped at spawn");
+        // Every state is stopped before each event byte, and afterwards only that event's own
+        // state may have started. Checking all five states after every event shows that no event
+        // starts another event's animation, whether it comes earlier or later in the list.
         for (int i = 0; i < states.size(); i++) {
-            assertFalse(states.get(i).isStarted());
+            states.forEach(AnimationState::stop);
             this.valvalia.m_7822_(events.get(i));
-            assertTrue(states.get(i).isStarted(), "event " + events.get(i));
+            for (int j = 0; j < states.size(); j++) {
+                assertEquals(i == j, states.get(j).isStarted(), "event " + events.get(i) + ", state " + j);
+            }
         }
         // None of the five animation events throws particles, so the breach counts below start
         // from an empty list.
